The party room only shows a speaker's pulsing animation from a volume of 50 upwards, and that cut-off is fixed. Quiet speakers look silent, and noisy rooms cannot ask for more. Let the screen that owns the seat grid choose the lowest volume that counts as speaking. A new choice applies from the next volume report, and screens that choose nothing keep today's 50.

While handling a volume report, the adapter compares each voicer's valume with a literal 50. Anything below that pauses the speaker's AnimatorSet and hides the voice view. The number sits inside the condition, so nothing outside the adapter can influence it. Whether 50 suits a room depends on microphones and background noise, which the adapter has no way to judge, whereas the screen that owns it may.

I want the cut-off to be a property of the adapter instance, starting at 50. A setter fits better than a constructor argument: PartyLiveFragment builds the adapter with a no-argument constructor and configures it afterwards through calls such as setListener, so that code keeps compiling and behaving as it does. An extra parameter on updateVoicers would also work, but every report would then have to carry a value that rarely changes. A static setting would leak one room's choice into another. The default gets a named constant so that 50 is written once with its meaning attached.

The comparison stays strict, which makes the configured value the lowest volume that still counts as speaking. With nothing configured, a report of 49 is hidden and a report of 50 passes the check, exactly as now. Take a speaker reported at 40: today 40 < 50 holds, so the animator is paused and the view hidden. With the minimum set to 30, 40 < 30 is false and this check leaves the pulse alone. In the other direction, a report of 60 passes today, but with the minimum at 70 it is treated as silence.

At the edges, a minimum of 0 means even a report of 0 passes, because 0 < 0 is false, and a negative minimum acts the same way for any volume that is not negative. That is a reasonable way to say that every reported voicer should pulse, so I see no need to clamp or reject values. Muting is a separate question from loudness and should keep winning at any setting; I leave it out of this condition and state the rule on the setter. I also do not reapply the last report when the minimum changes. Those volumes may already be out of date, and replaying them could start a pulse for someone who has stopped talking. Waiting for the next report is simpler, and the setter's comment says so.

The comment above the comparison mentions 50, so it has to describe the configurable minimum instead. A test should pin the default with reports of 49 and 50 for a registered, unmuted voice view, then lower the minimum to 30 and check that 40 stays visible while 29 is hidden. It should also confirm that changing the minimum alone leaves the view as it is until another report arrives, and that a muted speaker stays hidden with the minimum at 0.

@@ -63,6 +63,27 @@
      * 0.
      */
     private long myUid = 0;
+
+    /**
+     * Speaking cut-off used until setMinSpeakingVolume is called.
+     */
+    private static final int DEFAULT_MIN_SPEAKING_VOLUME = 50;
+    /**
+     * Lowest reported volume that counts as speaking. Voicers below it get no animation.
+     */
+    private int minSpeakingVolume = DEFAULT_MIN_SPEAKING_VOLUME;
+
+    /**
+     * Sets the lowest reported volume at which a speaker's animation is shown. A lower value lets
+     * quiet speakers pulse, a higher one ignores background noise, and 0 shows every reported
+     * voicer. Muted speakers stay hidden whatever the value.
+     *
+     * The new value is used from the next updateVoicers call on. Animations already on screen are
+     * not re-evaluated here, because the last reported volumes may be out of date.
+     */
+    public void setMinSpeakingVolume(int minSpeakingVolume) {
+        this.minSpeakingVolume = minSpeakingVolume;
+    }
 
     public void putVoiceView(long uid, View voiceAnimView) {
         voiceViews.put(String.valueOf(uid), voiceAnimView);
@@ -282,10 +303,11 @@
                     }
 
                     if (voiceViews.containsKey(String.valueOf(currVoicerBean.uid))) {
-                        // Below a volume of 50 the animation is paused and the view hidden.
-                        // Because the view is then GONE, the next update builds a fresh
-                        // AnimatorSet rather than resuming this one.
-                        if (this.voicers.get(i).valume < 50) {
+                        // Below minSpeakingVolume the animation is paused and the view hidden; a
+                        // volume equal to it still counts as speaking. Because the view is then
+                        // GONE, the next update builds a fresh AnimatorSet rather than resuming
+                        // this one.
+                        if (this.voicers.get(i).valume < minSpeakingVolume) {
                             AnimatorSet animatorSet = animators.get(String.valueOf(currVoicerBean.uid));
                             if (animatorSet != null) {
                                 animatorSet.pause();
